The search on the collected courses screen does not hold to the search the user actually ran. Text typed but not yet submitted already affects the next page and any refresh, so one list can mix rows from two different searches. Emptying the box leaves the old results on screen, and rebuilding the screen loses the search altogether.

The list should always follow the last search submitted with the keyboard action or the search button. Emptying the box should bring the full list back by itself, and a search in effect should survive the screen being recreated.

The heart of this is the load method of dataHelper. It asks the server for rows at offset lastId * count and passes searchEdit.getText().toString() as the search text, so each request picks up whatever is in the box at that instant. Nothing separates a search the user has asked for from letters that happen to be typed. The comment above the call says as much: refreshes use whatever the field currently holds.

That matters because the list is paged. An offset only means something relative to one particular result set. If page 0 came from one search text and page 1 from another, the second request skips rows of a search whose beginning was never fetched, and the rows it does return end up under results they do not belong to. The user sees a list that corresponds to no search at all, with nothing on screen to explain it.

A concrete case with a count of 10: the user submits "tom" and gets the call with offset 0, count 10 and "tom". Then they type "jerry" into the box, change their mind about submitting, and scroll down. With the present lines the request for page 1 is offset 10, count 10, "jerry", so the first ten matches for "jerry" are skipped and the next ten land beneath the "tom" rows. With the new lines the same request is offset 10, count 10, "tom".

The cure is to give the fragment its own record of the search in effect, separate from the text box. I keep it in a string called submittedSearch, which starts out empty, and load passes that string. The offset arithmetic and the paging argument stay exactly as they are; only the source of the search text changes. An empty string at the start matches what an untouched box gives today, so the first unfiltered load sends the same request.

There are two ways to submit a search, the search button and the keyboard's editor action, and both currently hide the keyboard and call listHelper.startSearch() on their own. Both now have to record the term first, and the order matters: the string must be set before the reload starts, or that reload could still go out with the previous term. I put the three steps in one submitSearch method and call it from both places, so they cannot drift apart. The editor action keeps its tracking event and still returns false.

I considered leaving load alone and reacting to typing instead, by starting a search on every keystroke. That would keep the box and the list in step, but it turns each letter into a server request and changes how the screen feels, when the button and the keyboard action clearly establish an explicit submit. Resetting the box to the old term when the list is touched is another idea, and a worse one, because it discards text the user may be about to send.

Emptying the box deserves its own treatment. Today, deleting "tom" reloads nothing: the "tom" rows stay, and the next page is requested with an empty text, which is the same mixing problem again. If I only introduced the recorded term, the pages would be consistent, but the user would have to submit an empty box to get the full list back, and that is not obvious. So a text watcher treats an emptied box as the end of the search, sets the recorded term to the empty string and starts the reload.

The watcher needs a tight condition. It acts only when the text has length zero and submittedSearch is not empty. Typing a few letters and deleting them with no search in effect therefore causes no request, since the full list is already the one being asked for. Going from "tom" to "to" does nothing either, as the box is not empty. Clearing "tom" completely triggers one reload, and the recorded term is empty afterwards, so a further empty change does not trigger another. The keyboard stays up in that case, because the user may well be about to type the next term.

Recording the term also raises the question of what happens when the view is built again. Today the header is inflated afresh with a blank box, and the initial load then reads that blank box, so the search disappears. With a recorded term that outlives the view, a blank box above filtered rows would be a new inconsistency. The box therefore has to be filled from submittedSearch while the header is being set up, before onViewCreated calls loadInitialData. If "tom" was in effect, the box shows "tom" and the first request carries "tom".

When the fragment object itself is recreated, the field is lost with it, so I write the term in onSaveInstanceState and read it back from the bundle that onCreateView receives. I would not count on the text box saving its own content, since it lives inside a list header and such children probably take no part in the list's saved state. Saving the string needs no view, so it also works at a moment when the fragment has none. Whether the hosting activity keeps the restored fragment or puts a new one in its place still has to be checked; CourseCollectActivity does look it up by tag for toggleEditMode.

The box is filled before the watcher is attached, so putting the term back is never mistaken for the user changing it. This adds enough to the header setup that I prefer to move it out of onCreateView into a method, addSearchHeader, rather than let that method grow further. The inflated layout, the hint, the header registration and the two listeners carry over unchanged, and the call sits where the setup sits now, after the list helper exists and before its content view is added to the container.

One detail concerns threads. The load method declares that it throws Exception and performs a network call, so it probably runs away from the main thread, while submittedSearch is written on the main thread. I mark the field volatile so that a reload sees the term that was just recorded. As a side benefit, load no longer touches a view. What startSearch does when another load is still in flight is decided in the list helper; emptying the box adds one more way to reach that situation, so I want to check it there.

A test should pin the search argument of getCourseCollects, ideally with a fake in place of the network. Submitting "tom", typing "jerry" without submitting and asking for page 1 must give "tom" at offset 10. Emptying the box after "tom" must start exactly one reload with an empty text, and typing then deleting letters with no search in effect must start none. Pressing the search button twice with the same term must still reload twice, as it does today. Finally, recreating the fragment from saved state with "tom" in effect must show "tom" in the box and send it with the first load.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected courses in a pull-to-refresh list with a search header, and lets the
  * user open, select and remove entries. The list helper pages data through dataHelper, which
- * queries the server with the current search text, and the adapter reports tick changes back
+ * queries the server with the last submitted search, and the adapter reports tick changes back
  * through onItemChecked. Removal goes through deleteDialog. The delete button copies the adapter's
  * selection into selectedBeans, or a long click puts one item there, and the dialog's negative
  * button starts a DelMyFavCourse task that drops those rows once the server succeeds. In
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +83,12 @@
      * the previous one idle.
      */
     private AsyncTask<?, ?, ?> delTask, topTask;
+    private static final String KEY_SUBMITTED_SEARCH = "submitted_search";
+    /**
+     * The search the listed rows belong to. It changes only when the user submits a search or
+     * empties the box, never while typing. Volatile because load may run on a worker thread.
+     */
+    private volatile String submittedSearch = "";
     private EditText searchEdit;
     private ImageView searchButton;
 
@@ -165,8 +173,7 @@
                 ToastUtils.showToast(activity5, R.string.toast_choice_nothing);
             }
         }else if (v.getId() == R.id.search_btn) {
-            FZAppUtils.hideSoftInput(activity5, searchEdit);
-            listHelper.startSearch();
+            submitSearch();
         }
     }
 
@@ -185,10 +192,10 @@
         public List<CourseCollectBean> load(int lastId, int maxId, int count)
                 throws Exception {
             // lastId is used as a page index, so the server offset is lastId * count: page 2 with
-            // 10 per page starts at 20. The search text is read on every load, so refreshes use
-            // whatever the field currently holds.
+            // 10 per page starts at 20. Pages and refreshes all use the submitted search, so text
+            // that is still being typed never mixes the rows of two searches.
             List<CourseCollectBean> dataList = NetInterface.getInstance()
-                    .getCourseCollects(lastId * count, count, searchEdit.getText().toString());
+                    .getCourseCollects(lastId * count, count, submittedSearch);
             return dataList;
         }
 
@@ -223,27 +230,7 @@
         listHelper.getListView().setDivider(null);
         listHelper.showNoResultTip(getResources().getString(R.string.text_no_otherproduct), 0);
 
-        View searchView = LayoutInflater.from(activity5).inflate(R.layout.search_include, null);
-        // The search box sits in a list header, so positions passed to the item listeners are
-        // shifted by the header count.
-        listHelper.getListView().addHeaderView(searchView);
-        searchEdit = (EditText) searchView.findViewById(R.id.search_edt);
-        searchEdit.setHint(R.string.hint_search_coursecollections);
-
-        searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                YouMengEvent.trackEventWithValue("me_my_collect",
-                        "Tap",
-                        "search");
-                FZAppUtils.hideSoftInput(activity5, searchEdit);
-                listHelper.startSearch();
-                // Returning false lets the default editor-action handling run as well.
-                return false;
-            }
-        });
-        searchButton = (ImageView) searchView.findViewById(R.id.search_btn);
-        searchButton.setOnClickListener(this);
+        addSearchHeader(savedInstanceState);
         linearLayout.addView(listHelper.getContentView(), new ViewGroup.LayoutParams(-1, -1));
 
         // Touching the list hides the keyboard; returning false lets the list still scroll and
@@ -379,10 +366,77 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts here, after onCreateView has built the list helper and the search
-        // field that load reads.
+        // The first load starts here, after onCreateView has built the list helper and put back
+        // the submitted search that load reads.
         listHelper.loadInitialData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch);
+    }
+
+    /**
+     * Builds the search header and shows the search that was in effect before the view, or the
+     * whole fragment, was recreated.
+     */
+    private void addSearchHeader(Bundle savedInstanceState) {
+        View searchView = LayoutInflater.from(activity5).inflate(R.layout.search_include, null);
+        // The search box sits in a list header, so positions passed to the item listeners are
+        // shifted by the header count.
+        listHelper.getListView().addHeaderView(searchView);
+        searchEdit = (EditText) searchView.findViewById(R.id.search_edt);
+        searchEdit.setHint(R.string.hint_search_coursecollections);
+        if (savedInstanceState != null) {
+            submittedSearch = savedInstanceState.getString(KEY_SUBMITTED_SEARCH, "");
+        }
+        // Filled before the watcher is attached, so this does not count as a change by the user.
+        searchEdit.setText(submittedSearch);
+        searchEdit.addTextChangedListener(searchTextWatcher);
+
+        searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                YouMengEvent.trackEventWithValue("me_my_collect",
+                        "Tap",
+                        "search");
+                submitSearch();
+                // Returning false lets the default editor-action handling run as well.
+                return false;
+            }
+        });
+        searchButton = (ImageView) searchView.findViewById(R.id.search_btn);
+        searchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records the typed text as the search in effect before the reload that uses it starts.
+     */
+    private void submitSearch() {
+        FZAppUtils.hideSoftInput(activity5, searchEdit);
+        submittedSearch = searchEdit.getText().toString();
+        listHelper.startSearch();
+    }
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the box ends the search in effect; without one there is nothing to reload.
+            if (s.length() == 0 && submittedSearch.length() > 0) {
+                submittedSearch = "";
+                listHelper.startSearch();
+            }
+        }
+    };
 
     private class DelMyFavCourse extends SimpleResultTask {
         private String courseIds;
